The partner banner always guesses the user's gender from which packages happen to be installed, even when the app has already told the mediation layer the user's gender on its ad request. That information is dropped, so a publisher who knows their user is female can still have "m" sent because a shooter game is installed. The banner should use the gender the app put on the request whenever it names one, and fall back to the installed-package guess only when the request says nothing useful. Nothing else about the request should change.

Right now requestBannerAd gets a MediationAdRequest but never reads it. The only gender signal that reaches the AdView is predictGender(activity). That method looks through two fixed package lists and returns MALE, FEMALE or UNKNOWN. A switch then turns the result into "m", "f" or "u" and passes it to mAdView.setGender. So whatever gender the hosting app set on its ad request is ignored, and the guess from installed packages is sent in its place.

That gets the priority backwards. The app's own value comes from the user or the app's account data. The package guess is a heuristic. It also has a known quirk: the female check runs second and overwrites the male result, so a device with packages from both lists gets FEMALE. Whenever the app knows the answer, that answer should win.

I want a small resolver that sits next to predictGender. It takes the activity and the MediationAdRequest. If the request is non-null and its getGender() is MALE or FEMALE, it returns that value. In every other case it returns predictGender(activity). I make it public like predictGender, so tests can reach it the same way they already reach predictGender on a bare parthnerBanner instance.

Only MALE and FEMALE count as a real answer, and UNKNOWN or null fall through to the prediction. An app that never sets a gender probably gets null or UNKNOWN back from the request. Treating that as a final "u" would quietly switch off the existing heuristic for every app that has never heard of gender targeting. That would be a regression in what the SDK receives today. I also guard against a null mediationAdRequest. The mediation stub in the program passes its own objects, and a defensive check costs one line.

The switch is the second part. It mapped the enum to the SDK's one-letter codes and had no default branch, which was harmless while predictGender could never return null. Once the input may come from outside, I would rather not switch on a value whose origin I don't fully control. I replace the switch with a small static mapper that returns "m" for MALE, "f" for FEMALE and "u" for anything else. This keeps the exact codes the SDK already receives. I don't change those strings, because the ad server probably relies on them. The call site then becomes a single setGender call fed by the resolver, and its comment now says that the app's choice beats the package guess.

I considered other places for the override. One option is an optional third field in serverParameter, which is split on commas. That is the mediation server's configuration, though, and it applies to every user alike, so it cannot carry a per-user gender. Another option is customEventExtra. It is an untyped Object and would force every app to learn a private convention. The MediationAdRequest is the channel the mediation framework already defines for exactly this data, so it is the natural source.

Here are two examples. First, the app sets Gender.FEMALE on its request, and the device has com.glu.android.ck installed but none of the second-list packages. Today predictGender returns MALE and the AdView gets "m". With the resolver, the request's FEMALE wins and the AdView gets "f". Second, the app sets no gender, and the device has packages from both lists. Today predictGender returns FEMALE, so "f" is sent. The resolver sees null or UNKNOWN on the request, falls back to predictGender, gets FEMALE and still sends "f". Without an app-supplied gender, the outcome is identical to today.

Nothing else in requestBannerAd moves. The parameter parsing, the findBestSize check, the wrapper layout, adding the view and the loadNextAd call all keep their order. The only difference is which Gender value reaches setGender. predictGender keeps its signature and behaviour, so the existing assertions that expect UNKNOWN, MALE and FEMALE from it still hold. I add a sentence to its javadoc saying it is now the fallback. I also update the class header comment, which currently says the gender hint is guessed from installed packages. That statement becomes incomplete, so it should say the request's gender is used first.

For tests, a few cases should pin this down. A null request should give the same result as predictGender. A request whose getGender() is UNKNOWN or null should also defer to predictGender. A request carrying MALE should return MALE even on a device the package lists would mark FEMALE, and the reverse should hold too. The code mapping should give "m", "f" and "u" for MALE, FEMALE and UNKNOWN, and "u" for null. That last point matters because the old switch would have thrown on a null enum.

One thing I still have to check is the exact return behaviour of MediationAdRequest.getGender() when the app sets nothing. I expect null, possibly UNKNOWN. The resolver treats both the same, so either way the fallback holds.

@@ -1,8 +1,9 @@
 /*
  * Serves a banner from an ad SDK through the mediation custom-event interface. requestBannerAd
  * reads a URL and an optional integration id from the server parameter and rejects sizes that
- * match none of the supported banner formats. It builds an AdView whose gender hint is guessed
- * from which packages are installed, wraps it in a centered FrameLayout, and starts loading. The
+ * match none of the supported banner formats. It builds an AdView whose gender hint is taken from
+ * the app's mediation request when that names MALE or FEMALE, and otherwise is guessed from which
+ * packages are installed. It wraps the view in a centered FrameLayout and starts loading. The
  * inner listener reads the outer wrappedAdView field when a load succeeds and passes that wrapper
  * to the mediation listener. destroy releases the AdView if one was made.
  */
@@ -52,7 +53,8 @@
     
     /**
      * Returns MALE if any package in the first list is installed, FEMALE if any in the second list
-     * is installed, and UNKNOWN if none is.
+     * is installed, and UNKNOWN if none is. This guess is only used when the ad request itself
+     * names no gender.
      */
     public Gender predictGender(Activity activity){
     	Gender gender=Gender.UNKNOWN;
@@ -82,6 +84,32 @@
     		gender=Gender.FEMALE;
     	
     	return gender;
+    }
+    
+    /**
+     * Returns the gender the app set on its ad request when that is MALE or FEMALE. When the request
+     * is missing or carries no usable gender, falls back to predictGender.
+     */
+    public Gender resolveGender(Activity activity, MediationAdRequest mediationAdRequest){
+    	if(mediationAdRequest != null){
+    		Gender requested = mediationAdRequest.getGender();
+    		if(requested == Gender.MALE || requested == Gender.FEMALE)
+    			return requested;
+    	}
+    	
+    	return predictGender(activity);
+    }
+    
+    /**
+     * Maps a gender to the one-letter code the ad SDK expects: "m", "f" or "u". Anything that is
+     * neither MALE nor FEMALE, null included, gives "u".
+     */
+    private static String genderCode(Gender gender){
+    	if(gender == Gender.MALE)
+    		return "m";
+    	if(gender == Gender.FEMALE)
+    		return "f";
+    	return "u";
     }
 
 	@Override
@@ -125,13 +153,9 @@
 		    parthnerBannerListener parthnerListener=new parthnerBannerListener(listener);
 		    mAdView = new AdView(activity, url, IntegrationID, true, true, parthnerListener);  
 		    
-		    //Update gender before request an ad
-		    switch(predictGender(activity)){
-		    	// Sends the predicted gender as a one-letter code: "m", "f" or "u".
-		    	case MALE: mAdView.setGender("m");break;
-		    	case FEMALE:mAdView.setGender("f");break;
-		    	case UNKNOWN:mAdView.setGender("u");break;
-		    }
+		    //Update gender before request an ad. The gender the app put on its request wins over
+		    //the guess from installed packages, and is sent as a one-letter code: "m", "f" or "u".
+		    mAdView.setGender(genderCode(resolveGender(activity, mediationAdRequest)));
 		  
 		    //Create and add the view
 		    mAdView.setLayoutParams(new FrameLayout.LayoutParams(dip(320, activity), FrameLayout.LayoutParams.MATCH_PARENT,
